Whenever the player shows a tip (loading, no network, load error or the traffic prompt), the previous video keeps playing underneath it. You can still hear it, and a pause ad left over from it can cover the retry tip. If that old video finishes while the next one is loading, it even skips ahead one entry. Showing a tip should end the old playback and clear its pause state.

Today showTip only sets the text and makes tipView visible. The VideoView behind it is left as it is. onPlayStart already resets things for a new source: it sets isPause to false, calls mvAdPresenter.hidePauView() and hides the tip. That reset only happens once a new source actually arrives through playLocal or playOlUrl. Between choosing a video and its source arriving, the old one carries on. The same is true when the presenter reports an error, no network, or the need for traffic verification.

The worst effect comes from the completion listener. playVideoByIndex stores the new index in curPlay before the presenter starts loading. Take this case: item 1 is playing and the user taps item 3. curPlay becomes 3 and the loading tip appears, but item 1 is still playing. If item 1 reaches its end before item 3's source arrives, the listener calls presenter.playNext(curPlay) with 3, which presumably moves on to item 4. The user asked for item 3 and gets item 4. A second problem: if the user had paused the old video, isPause is still true and the pause ad stays up. The ad layout is inflated last, so it draws above the tip. That means it can hide the "点击重试" tip the user is supposed to tap.

I want to stop the old playback as soon as any tip is shown. Calling videoView.stopPlayback() releases the player, so its completion listener cannot fire for a video the user has already left. It is safe when nothing is loaded, and a later setVideoPath or setVideoURI opens a fresh player as usual. A guard inside the completion listener would also fix the skip. I don't prefer it, because it leaves the audio playing under "加载中…" and leaves the pause ad where it is. Pausing instead of stopping would keep the old source attached for no reason, since a new source replaces it anyway.

The pause state has to be cleared at the same time. Otherwise isPause stays true and the pause ad stays above the tip until the next video starts. To avoid writing the reset twice, I'll move the isPause/hidePauView pair out of onPlayStart into a small private helper. onPlayStart keeps its behaviour of resetting the pause state and then hiding the tip. The comment in playLocal stays accurate. showTrafficVerify and the loading, no-network and error tips all go through showTip, so they all pick up the stop. doNoNetTip only shows a toast and keeps playback as it is, which suits a passing notice.

A test should start a video, put the activity into the paused state, and call showLoading. It should then check three things: the VideoView is no longer playing, getVideoIsPause returns false, and the tip is visible. A second case: select a new index while a video plays, then make sure no playNext fires for the old one before the new source is set.

@@ -162,10 +162,17 @@
      * 开始播放新视频时取消暂停和暂停广告
      */
     private void onPlayStart() {
+        resetPause();
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除暂停状态并隐藏暂停广告
+     */
+    private void resetPause() {
         // Resetting pause makes the next tap pause again rather than resume.
         isPause = false;
         mvAdPresenter.hidePauView();
-        tipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,6 +219,11 @@
     }
 
     private void showTip(String tip) {
+        // A tip means the old video is being left: stop it so its audio does not run under the
+        // tip and its completion cannot call playNext with the newly chosen curPlay, and drop any
+        // pause ad that would otherwise draw above the tip.
+        videoView.stopPlayback();
+        resetPause();
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
     }
